Upgrading a database whose helper defines views fails. When the version changes, only the listed tables are dropped and the whole schema is then created again. The views from the old schema are still there, so creating them again throws and the upgrade aborts. A related problem: if any create statement throws, the transaction begun in onCreate is never ended, which probably leaves the connection stuck in an open transaction. A version change should rebuild tables and views cleanly. A failing statement should roll the rebuild back instead of leaving it half done.

Today onCreate calls beginTransaction, runs every table statement and then every view statement, and finally calls setTransactionSuccessful and endTransaction. Those last two calls sit in straight-line code. If any execSQL throws, neither runs, and the transaction this method opened is never closed. The framework probably wraps onCreate and onUpgrade in its own transaction. In that case the unmatched inner begin means the framework's own endTransaction only closes the inner level, and the connection stays inside a transaction.

onUpgrade loops over returnTableNames and issues DROP TABLE IF EXISTS for each name, then calls onCreate. It never touches views. In SQLite, dropping a table does not drop the views that select from it; the view definitions stay in sqlite_master. So when onCreate reaches the view statements, each CREATE VIEW names a view that still exists and fails with an "already exists" error. Take a helper with a table "config" and a view "config_view" going from version 1 to 2. Today "config" is dropped and recreated, the CREATE VIEW for "config_view" throws, and because of the first problem the transaction from onCreate is also left open. After the fix, "config_view" and "config" are both dropped first, then both are recreated, and the upgrade completes.

To fix it, onCreate puts its body in try/finally. setTransactionSuccessful is the last statement in the try block, and endTransaction goes in the finally. A failing statement then rolls back and the exception still reaches the caller, as it does today. Only the dangling transaction goes away.

For the views, the helper has no list of view names; the abstract methods supply only create statements and table names. One option is a new abstract method for view names, but that would break every existing subclass, including the anonymous one the tests build. A non-abstract default returning null would leave the bug in place for any subclass that does not override it. Asking the database itself is more reliable. A query on sqlite_master for type='view' returns every view actually present, whatever older versions created. This helper owns the database and onCreate recreates all the views it wants, so dropping all of them is safe. I collect the names into an array first and close the cursor, then issue the DROP VIEW statements, so I never change sqlite_master while a cursor is still reading it. Names come back raw, so I wrap them in double quotes and double any embedded quote. The views are dropped before the tables, which reverses the create order.

onUpgrade also gets its own beginTransaction with try/finally around the drops and the call to onCreate. Then a failure anywhere rolls back the drops as well, instead of leaving a database with tables gone and nothing recreated. Android SQLite transactions nest. The inner one in onCreate joins this outer one, and a failed inner level marks the whole transaction unsuccessful.

The existing rule stays: if returnTableNames gives null, nothing happens in onUpgrade. No views are dropped, no transaction is opened and onCreate is not called, so the comment above that check stays true. The header comment claims onUpgrade drops only the named tables, which will be false, so I correct it to mention views and the rollback behaviour. Nothing public changes signature. The new helper is private, and it needs an import for Cursor.

A test should build the helper at version 1 with one table and one view, open it, then build it again at version 2 on the same file and open it. It should expect no exception and a view that can be queried. A second case should supply a broken create statement and check that the exception propagates and that the database is not left inTransaction.

@@ -1,13 +1,15 @@
 /*
  * Open helper base that builds and rebuilds a schema from statement lists supplied by subclasses.
- * onCreate runs all table statements and then all view statements inside a single transaction.
- * onUpgrade drops only the tables named by returnTableNames and then calls onCreate again, so all
+ * onCreate runs all table statements and then all view statements inside a single transaction,
+ * which is rolled back if any statement fails. onUpgrade drops every view in the database and the
+ * tables named by returnTableNames, then calls onCreate again, all inside one transaction, so all
  * stored rows are lost on a version change. The clear methods delete rows but keep the schema, and
  * getTableColsProjection collects a column projection from a class's public String fields.
  */
 package at.cyvovio.data.datastorage.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,22 +28,25 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.beginTransaction();
-        String[] createStatements =returnCreateTableStatements();
-        if(createStatements!=null) {
-            for (String createStmt : createStatements) {
-                db.execSQL(createStmt);
+        try {
+            String[] createStatements =returnCreateTableStatements();
+            if(createStatements!=null) {
+                for (String createStmt : createStatements) {
+                    db.execSQL(createStmt);
+                }
             }
+
+            // Views are created after the tables because they select from them.
+            String[] createViews =returnCreateViewStatements();
+            if(createViews!=null) {
+                for (String createStmt : createViews) {
+                    db.execSQL(createStmt);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // Views are created after the tables because they select from them.
-        String[] createViews =returnCreateViewStatements();
-        if(createViews!=null) {
-            for (String createStmt : createViews) {
-                db.execSQL(createStmt);
-            }
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     @Override
@@ -50,10 +55,36 @@
         // dropped and onCreate is not called either.
         String[] tableNames=returnTableNames();
         if(tableNames!=null) {
-            for(String tableName:tableNames) {
-                db.execSQL("DROP TABLE IF EXISTS "+tableName + ";");
-			}
-            onCreate(db);
+            db.beginTransaction();
+            try {
+                // Views survive DROP TABLE in SQLite, so they have to go first or onCreate fails
+                // on CREATE VIEW for a view that still exists.
+                dropAllViews(db);
+                for(String tableName:tableNames) {
+                    db.execSQL("DROP TABLE IF EXISTS "+tableName + ";");
+                }
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private void dropAllViews(SQLiteDatabase db) {
+        String[] viewNames;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='view';", null);
+        try {
+            viewNames = new String[cursor.getCount()];
+            int i = 0;
+            while(cursor.moveToNext()) {
+                viewNames[i++] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for(String viewName : viewNames) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + viewName.replace("\"", "\"\"") + "\";");
         }
     }
 
